Logging in always requires tapping the login button. Pressing the keyboard's done/go key or enter in the password field does nothing useful. That key should submit the form exactly like the button, with the same checks, toasts and protection against double submission.

Today all login behaviour is attached to `loginBtn` through its click listener. That listener validates the mobile number and password in order, flashes the first bad field with a toast, and otherwise disables the button and calls `RPC.login`, re-enabling it in both callbacks. `passwordText` has no listener of its own. When a user finishes typing the password and hits the keyboard action, the keyboard probably just closes, and they still have to find and tap the button. That is the main path through this screen, so the extra step is a real awkwardness.

I want the editor action on `passwordText` to reuse the button's logic instead of duplicating it. The simplest way is to call `loginBtn.performClick()`. Copying the validation into a second listener, or pulling it into a shared method, would be heavier for no gain. `performClick` runs the existing listener with the button as `v`, so the `setEnabled` handling in the callbacks keeps working unchanged.

One catch: `performClick` invokes the listener even when the view is disabled, because only touch handling checks the enabled state. Without a guard, pressing enter while a request is in flight would start a second `RPC.login`. So I only forward the action when `loginBtn.isEnabled()`, and I still consume the event either way. I accept IME_ACTION_DONE and IME_ACTION_GO, plus a hardware enter key-down (the event may be null for soft-keyboard actions). I return false for anything else, so actions like "next" behave as before. The password field is the last input, so its default action is probably done, but the layout's imeOptions still have to be checked. The new listener needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should pin down three things: a valid mobile number with "abc123" plus the done action triggers one login, a second done action while disabled triggers none, and "abc" plus done shows the password toast.

For example, with mobile "13800000000" and password "abc123", pressing done currently does nothing. With the new listener it submits the login just as a tap would. With password "abc", done now flashes the password field and shows "请输入6-18位字母或数字密码".

@@ -7,8 +7,11 @@
 package com.taldatec.montgomery.fragment;
 
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.prinelix.relativity.app.Contexts;
 import com.prinelix.relativity.app.Page;
@@ -103,6 +106,23 @@
 			}
 		});
 		
+		passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// The keyboard's done/go action or the enter key submits the form the same way as
+				// tapping the login button; nothing is sent while a request is still running.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					if (loginBtn.isEnabled()) {
+						loginBtn.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		resetpwdText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
